Every keystroke in the point search field fires a new server name search at once. When someone types a ten-letter name, that is ten requests, and all but the last reply are thrown away on arrival. The search screens should be able to ask for a short pause: the query goes out only once typing has stopped for a given number of milliseconds. Text that is replaced or cleared during that pause should never reach the server. Screens that do not ask for a pause must keep today's behaviour of searching on every change.

Today `onTextChanged`, once `initData` has run, increments `lastSearch` on every change. For non-empty text it immediately constructs a `SearchThread` with the trimmed text and starts it. The thread copies `lastSearch` into its `search` tag, calls `RosoService.findPoisLikeName`, and posts the result to `handler`. The handler drops any reply whose `arg1` no longer equals `lastSearch`. So staleness is already handled on the display side, but only after the network call has been made. Typing "a" then "ab" quickly launches two requests tagged 1 and 2. The reply tagged 1 is discarded whenever it arrives, so that request was pure waste.

What is missing is a way to hold back the request itself until the text settles. I want this as an option, because the two search activities that call `initData` may want different behaviour, and existing screens should not change without asking. A setter next to `initData` fits that. Changing the `initData` signature would break both call sites. A setter with a default of 0 leaves them compiling and behaving exactly as they do now.

The mechanism comes from what the class already owns. `handler` is a main-thread `Handler`, and `onTextChanged` also runs on the main thread, so `postDelayed` and `removeCallbacks` need no extra synchronisation. I keep the waiting search in a `pendingSearch` field. At the top of every change, after bumping `lastSearch`, I remove it from the handler and null it. That covers the empty-text branch too, so clearing the field during the pause cancels the query instead of letting it fire and relying on the tag check. I considered an alternative: leave stale runnables queued and have each one compare its thread's tag against `lastSearch` before starting. That works as well, but it leaves dead messages in the queue. Removing them is cleaner and states the intent directly.

The `SearchThread` is still constructed at change time, not when the delay expires. Its `search` tag therefore still equals the counter value just after the increment, which keeps the comment on that field true. The runnable only calls `start()`. If a newer change arrives first, the runnable is removed and the thread object is never started, so it costs nothing. With a delay of 0, or anything negative (which the setter clamps to 0), the else branch calls `thread.start()` directly, which is today's path.

One more place needs care. A runnable that is still pending when the view leaves the window would otherwise start a server call for a screen that is gone. I override `onDetachedFromWindow` to remove it. That keeps the new feature from creating work the old code never did. The handler's own reply path is unchanged. The header comment and the inline comment about "each keystroke starts its own thread" both become inaccurate once starts can be deferred, so I reword them.

Here are two examples with a delay of 300 set. Typing "a" then "ab" 100 ms apart gives `lastSearch` 1 then 2. The first pending runnable is removed on the second change, and after the pause a single request for "ab" goes out tagged 2. Today the same input gives two requests tagged 1 and 2. Typing "a" and then clearing the field within the pause shows the preset `listOld` list and the plain search icon with no request at all. Today a request for "a" still runs and its reply is dropped by the tag check. With the default delay both inputs behave exactly as now.

There are a few edge cases. The icon highlight for non-empty text still happens immediately, so the user sees feedback during the pause. Whitespace-only text still goes through the non-empty branch and searches with an empty trimmed name, just delayed. I am not changing that here. `initData` does not touch the delay, so a screen can set it before or after initialising.

A test should pin down several things. With delay 0, each change to non-empty text starts a search synchronously. With a positive delay, rapid changes produce exactly one `findPoisLikeName` call, with the last text, after the pause. Clearing the text during the pause produces none. Detaching the view during the pause produces none. A negative delay behaves like 0.

@@ -2,7 +2,8 @@
  * Runs a server name search as the user types and fills a list view with the matching points,
  * falling back to a preset list when the text is empty or nothing matches. Typing has no effect
  * until initData is called. Each text change bumps a shared counter and starts a background thread
- * that tags its reply with that counter. The handler drops any reply whose tag is no longer
+ * (at once, or once typing has paused for the delay given to setSearchDelay) that tags its reply
+ * with that counter. The handler drops any reply whose tag is no longer
  * current, then sets the list adapter and passes the matches to the callback.
  */
 package com.velneren.indoor.view;
@@ -41,6 +42,10 @@
 	private ImageView btnSearch;
 	private SearchNavActivity.ReflashListData rld;
 	private int lastSearch = 0;// 最近一次输入的序号，旧查询的结果不再显示
+	/** Pause in milliseconds that typing must reach before a search starts; 0 searches at once. */
+	private long searchDelay = 0;
+	/** Search waiting for the pause to end, or null when none is waiting. */
+	private Runnable pendingSearch;
 
 	public MyAutoCompleteTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -65,6 +70,15 @@
 		this.rld = rld;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, typing must pause before the server search starts. Text that
+	 * changes again during the pause is never searched. Negative values count as 0, the default,
+	 * which starts a search on every change.
+	 */
+	public void setSearchDelay(long searchDelay) {
+		this.searchDelay = searchDelay < 0 ? 0 : searchDelay;
+	}
+
 	@Override
 	protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
 		super.onTextChanged(text, start, lengthBefore, lengthAfter);
@@ -72,16 +86,43 @@
 			// Bumped for empty text too, so a reply still pending when the field is cleared is
 			// discarded instead of overwriting the preset list.
 			lastSearch++;
+			// A search still waiting for typing to pause belongs to older text and never starts.
+			if (pendingSearch != null) {
+				handler.removeCallbacks(pendingSearch);
+				pendingSearch = null;
+			}
 			if (text.toString() == null || text.toString().equalsIgnoreCase("")) {
 				btnSearch.setImageResource(R.drawable.i_ic_search);
 				listview.setAdapter(new searchListViewAdapter(context, this.listOld));
 			} else {
 				if (highlightSearchIcon)
 					btnSearch.setImageResource(R.drawable.i_ic_search_on);
-				// Each keystroke starts its own thread, so replies can arrive out of order; the
+				// Each search runs on its own thread, so replies can arrive out of order; the
 				// handler shows only the reply to the latest text.
-				new SearchThread(text.toString().trim()).start();
+				final SearchThread thread = new SearchThread(text.toString().trim());
+				if (searchDelay > 0) {
+					pendingSearch = new Runnable() {
+						@Override
+						public void run() {
+							pendingSearch = null;
+							thread.start();
+						}
+					};
+					handler.postDelayed(pendingSearch, searchDelay);
+				} else {
+					thread.start();
+				}
 			}
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A search still waiting for its pause must not start once the view is gone.
+		if (pendingSearch != null) {
+			handler.removeCallbacks(pendingSearch);
+			pendingSearch = null;
 		}
 	}
 
